The "network" host event can only model a Wi-Fi connection coming and going. A script cannot put the device on a cellular network, so the app's handling of metered mobile data cannot be driven from the start's input. Add a way to switch the active network to a mobile (LTE) connection. Keep "network on" meaning Wi-Fi, accept "wifi" as the same thing, and keep "network off" as it is.

Today the "network" case builds its NetworkInfo with `network(context, arg.equals("on"))`. It broadcasts CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to `!arg.equals("on")`. `network` always creates the info with `ConnectivityManager.TYPE_WIFI`, subtype 0 and type name "WIFI", and sets it as the active network when on. Whatever the app does with the connection type, such as warning before streaming over cellular data or lowering the bitrate, only ever sees Wi-Fi. A script line "network mobile" currently counts as "off", because every argument other than "on" does.

I want the event to take "on", "wifi", "mobile" or anything else, which means off. The case works out `connected` as one of the first three and picks `TYPE_MOBILE` for "mobile", otherwise `TYPE_WIFI`. It then calls a three-argument `network(context, connected, type)` and uses `!connected` for EXTRA_NO_CONNECTIVITY. A mobile network gets subtype `TelephonyManager.NETWORK_TYPE_LTE`, type name "MOBILE" and subtype name "LTE", so `getTypeName()`, `getSubtype()` and `getSubtypeName()` look like a real cellular connection. TelephonyManager is already imported here.

The two-argument `network(Context, boolean)` is used on its own elsewhere. Start and the network test call it with the application context to set up or tear down Wi-Fi. So it stays, with the same meaning, and delegates with `TYPE_WIFI`. I considered taking a string or a second boolean instead of the ConnectivityManager type constant. The int type reads the same way the NetworkInfo constructor already does, and it leaves room for other types without another signature. A separate event such as "cellular" would split one concern across two cases for no gain.

Some examples. "network on" today gives a connected TYPE_WIFI info named "WIFI" and EXTRA_NO_CONNECTIVITY false, and it does exactly the same afterwards. "network off" today gives a disconnected Wi-Fi info, active network null and no-connectivity true, and that is unchanged too. "network mobile" today is treated as off. Afterwards it gives a connected TYPE_MOBILE info with subtype NETWORK_TYPE_LTE, named "MOBILE", set as the active network, and EXTRA_NO_CONNECTIVITY false. "network wifi" today is also off, and afterwards it behaves like "on". Switching from Wi-Fi to mobile sends a single broadcast that carries the new network. That is close enough to what Android does for an app that reacts to the latest CONNECTIVITY_ACTION.

Nothing else in the file needs to change. "network" stays in ANY_ACTIVITY, and the output text still starts with "> network …" and ends with the effects, so the tests that compare "> network on\n" keep their result. A test should pin down that "network mobile" leaves an active network of TYPE_MOBILE that is connected. It should also check that "network off" afterwards still clears the active network.

@@ -95,11 +95,13 @@
                 shadowOf(activity).callOnActivityResult(started.requestCode,
                         shadowOf(run.get()).getResultCode(), shadowOf(run.get()).getResultIntent());
                 break;
-            case "network": // the device's network goes "on" or "off"
-                NetworkInfo network = network(context, arg.equals("on"));
+            case "network": // the device's network goes "on" (Wi-Fi, also "wifi"), "mobile" (a cellular LTE network) or "off"
+                boolean connected = arg.equals("on") || arg.equals("wifi") || arg.equals("mobile");
+                int type = arg.equals("mobile") ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+                NetworkInfo network = network(context, connected, type);
                 context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                         .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network)
-                        .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !arg.equals("on")));
+                        .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
                 break;
             case "call": // the phone is "ringing" or back "idle"
                 shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(
@@ -160,11 +162,23 @@
 
     /** The device's active network: a connected Wi-Fi network, or none. Returns the network that changed. */
     static NetworkInfo network(Context context, boolean on) {
+        return network(context, on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The device's active network: a connected network of the type (ConnectivityManager.TYPE_WIFI, or
+     * TYPE_MOBILE for a cellular LTE network), or none. Returns the network that changed.
+     */
+    static NetworkInfo network(Context context, boolean on, int type) {
+        boolean mobile = type == ConnectivityManager.TYPE_MOBILE;
         NetworkInfo network = ShadowNetworkInfo.newInstance(
                 on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, mobile ? TelephonyManager.NETWORK_TYPE_LTE : 0, true,
                 on ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        ReflectionHelpers.setField(network, "mTypeName", "WIFI");
+        ReflectionHelpers.setField(network, "mTypeName", mobile ? "MOBILE" : "WIFI");
+        if (mobile) {
+            ReflectionHelpers.setField(network, "mSubtypeName", "LTE");
+        }
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(on ? network : null);
         return network;
